Every wheel that takes its rows from WheelTextAdapter looks the same: grey text at 20dp, fixed inside the adapter. A dialog that puts several wheels side by side, or has a different background, cannot make the text smaller, larger or darker without its own adapter. Let each wheel choose the text size (in dp) and the text colour of its rows. A choice made while the wheel is already showing should reach all of its rows, including reused ones. Wheels that choose nothing must look exactly as they do today.

The look of a row is settled in one place, the branch of getView that runs when there is no recycled view. There the new TextView gets COMPLEX_UNIT_DIP with 20 and the colour 0xff888888, both written as literals. Nothing on the adapter lets an owner influence either value, although the row's width and height can already be set through setItemSize. Size and colour are the obvious missing companions to that method, so I add them as two settings on the adapter.

The simplest version would swap the two literals for fields and stop there. That falls short, because the branch only runs for a null convertView. A recycled row skips it and, as the comment in getView says, only its text changes. If a wheel picked a colour after some rows existed, the old ones would stay grey while new ones came out in the chosen colour, and a spinning wheel would show a mixture. The item size has that very limitation, and its Javadoc admits it. For a difference as visible as colour I don't want to repeat it.

So I move the size and colour calls out of the creation branch and down to where the text is set, which every row passes through, new or recycled. Gravity and layout params stay in the branch, since nothing here makes them adjustable. The comment above the branch has to follow, because it would otherwise still claim that only the text changes on a recycled view. The opening comment of the class also calls the rows grey and 20dp outright, and that becomes a default rather than a fact.

Applying the style on bind is only half of it: rows on screen are not bound again until something asks for it. Both setters therefore call notifyDataSetChanged, the usual BaseAdapter way to say that rows need rebuilding. Each returns early when the value is already the current one, so a dialog that sets its style every time it opens does not trigger a pointless refresh. How TosGallery treats its selection on such a notification still has to be checked; setting the style before the data and the selection is the safe order, and probably the natural one for a dialog building its wheels.

Take a wheel that wants 16dp text in 0xff333333. Today there is no call for it, and getView yields 20dp and 0xff888888 whatever the owner does. With the new setters, setTextSize(16) and setTextColor(0xff333333) store the values, and the next getView applies 16 and 0xff333333 just before the text. Now hand getView a convertView that was built earlier with the defaults: under the present lines it would keep 20dp grey, while under the new ones it comes back at 16dp in the dark colour with its new text.

For a wheel that sets nothing, the fields start at 20 and 0xff888888, so a fresh row receives the same two values as now. Dialogs such as AlertDate build the adapter from a context, call setData and then select a position from getCount() - 1, and none of that needs to change. The one difference for them is that a recycled row is handed the size and colour it already has. That is cheap: TextView does no new layout for an unchanged size, and setting the same colour again is a small cost per row.

The unit stays dp rather than sp. The present call already uses COMPLEX_UNIT_DIP, and switching to sp would make existing wheels follow the user's font scale, which is a different decision. The size parameter is a float because that is what TextView accepts. The colour is a full ARGB value, not a resource id. Both are plain ints, so the compiler would not catch a mix-up, and I spell it out in the Javadoc.

Row height is the edge case to watch. It is fixed through the layout params, so text much larger than the default may be clipped. I don't want the adapter to guess a height from the text size, because that would quietly override whatever setItemSize was given. The Javadoc of the size setter points to setItemSize instead, and as that only reaches rows created later, it should be called before the rows appear.

A test should pin the default row at 20dp and 0xff888888, comparing the size in pixels through the display metrics. It should then set another size and colour, pass an existing row back in as convertView, and check that the same view returns with the new look and the right text. A last case registers a DataSetObserver and checks that a changed value notifies once and a repeated one not at all.

@@ -1,5 +1,7 @@
 /*
- * Supplies wheel rows for a TosGallery as centred, grey 20dp TextViews, one per WheelTextInfo.
+ * Supplies wheel rows for a TosGallery as centred TextViews, one per WheelTextInfo.
+ * The text is grey and 20dp unless setTextSize or setTextColor says otherwise. Both apply to all
+ * rows of the adapter, not to single items.
  * Only each item's text is shown. The row height starts at 50 and is passed through
  * CommonUtil.pixelToDp, both in the constructor and in setItemSize. The width is used unchanged.
  * getItem and getItemId return placeholders, so callers can rely only on the count and the views.
@@ -23,6 +25,13 @@
     ArrayList<WheelTextInfo> data = null;
     int width = ViewGroup.LayoutParams.MATCH_PARENT;
     int height = 50;
+
+    // Look of the rows until setTextSize or setTextColor is called. The size is in dp.
+    static final float DEFAULT_TEXT_SIZE = 20;
+    static final int DEFAULT_TEXT_COLOR = 0xff888888;
+
+    float textSize = DEFAULT_TEXT_SIZE;
+    int textColor = DEFAULT_TEXT_COLOR;
     Context context = null;
 
     public WheelTextAdapter(Context ctx) {
@@ -42,6 +51,34 @@
     public void setItemSize(int width, int height) {
         this.width = width;
         this.height = (int) CommonUtil.pixelToDp(context, height);
+    }
+
+    /**
+     * Sets the text size of all rows, in dp. Notifies the view, and recycled rows take the new
+     * size as well.
+     * The row height is left alone, so a much larger text may also need setItemSize, called
+     * before the rows are created.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of all rows. Notifies the view, and recycled rows take the new colour
+     * as well.
+     *
+     * @param textColor an ARGB value such as 0xff888888, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +102,13 @@
         View v = convertView;
         TextView textView = null;
         // A new TextView is built only when there is no recycled view. Otherwise the recycled view
-        // is cast below and only its text changes.
+        // is cast below and keeps its layout params and gravity. Text, size and colour are set
+        // further down for both.
         if (v == null) {
             textView = new TextView(this.context);
             ViewGroup.LayoutParams params = new TosGallery.LayoutParams(width, height);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            textView.setTextColor(0xff888888);
             v = textView;
         }
 
@@ -80,6 +116,9 @@
             textView = (TextView) v;
 
         WheelTextInfo info = this.data.get(position);
+        // Set on every bind, because a recycled row may still carry an earlier size or colour.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(textColor);
         textView.setText(info.text);
 
         return v;
